After a payment request, the thank-you dialog stays on screen until the user closes it, and only then does the calling screen hear that it is done. A user who does not notice the button holds up whatever comes next. A caller should be able to ask for the dialog to close by itself after a chosen number of seconds, with the remaining seconds shown on the OK button. Closing this way must inform the caller just as OK and back do. Callers that ask for nothing must see the same dialog as today.

The dialog is a short acknowledgement, yet it is also a gate. The OK button calls dismiss(), and onDismiss is where isShowing is cleared and the listener gets its onComplete call. The existing comment names OK and back as the ways of closing, and both need the user to act. Nothing here closes the dialog on its own, so a caller that wants to move on after a brief thank-you has no means of asking for it.

The time has to be optional and has to come from the caller, because how long a message should stay depends on the flow around it. ChoosePaymentOptionForVdpsFragment calls showDialog in two places with a status, a fragment manager and a listener, and both must compile and behave as they do now. So I keep that signature and let it pass zero seconds to a fuller form that takes the time as well. Zero or less means no countdown, which also gives a negative value a harmless meaning.

The value belongs in the arguments bundle next to KEY_STATUS, not in a static field like the listener. Arguments travel with the fragment when the system recreates it, so a rotated dialog still knows its time. A static would also let a second call alter a dialog that is already up. With the isShowing check in place, a second call while the dialog is showing creates nothing, so the first dialog keeps its own time. The comment on the static field already says that the latest caller is the one told about closing, and that remains so. I want the rule about time written on the new method, since it is the one surprising case.

For the clock, CountDownTimer fits better than a single delayed callback, because it gives both the ticks for the label and the end. When it finishes it calls dismiss(), the same call the OK button makes, so the closing goes through onDismiss and the listener learns of it by the existing route. Calling the listener directly from the timer would risk telling it twice.

The delicate part is the lifecycle. Calling dismiss() after the fragment's state has been saved throws IllegalStateException, which a timer running in the background could easily cause. I therefore start the countdown in onResume and cancel it in onPause. Coming back starts the full time again instead of resuming a remainder; that gives a returning user time to read the message, and it needs no extra saved state. If the user taps OK midway, the fragment leaves and onPause stops the timer.

Take a call with status "3" and no time. Today the button reads the plain ok text and the dialog waits for the user; afterwards the stored value is 0, no timer starts, and the result is the same. Now take the same status with 5 seconds. The first tick reports 5000 milliseconds or slightly less, and rounding up shows the ok text followed by (5). A tick at 3996 gives 4995 divided by 1000, which is 4. Plain division would show 3 there and would make the count appear to skip, so rounding up matters.

The tick needs the OK view after onCreateView has returned, so that view becomes a field instead of a local. The comment in onDismiss lists the ways of closing, and it would become incomplete, so the countdown joins OK and back there. I also read the arguments with a check for their absence, since a dialog created without showDialog works today and should not start failing when it resumes.

A test should pin down that the three-argument call leaves the label without a number and never closes by itself. With a time given, it should check that the listener completes exactly once when the countdown ends, and also exactly once when OK is tapped before that. Pausing in the middle should neither close the dialog nor complete the listener, and resuming should begin the count from the full number.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +28,24 @@
      * Static, so the latest caller of the show method is told when the dialog closes.
      */
     private static CompletableListener listener;
+    private TextView tvOk;
+    private CountDownTimer autoCloseTimer;
 
     public static void showDialog(String status, FragmentManager fragmentManager, CompletableListener listener) {
+        showDialog(status, 0, fragmentManager, listener);
+    }
+
+    /**
+     * Shows the dialog and closes it by itself after the given number of seconds; zero or less leaves it open
+     * until the user closes it. A dialog that is already showing keeps its own time.
+     */
+    public static void showDialog(String status, int autoCloseSeconds, FragmentManager fragmentManager,
+                                  CompletableListener listener) {
         if (!isShowing) {
             ThankYouDialogForVdpsPayment dialog = new ThankYouDialogForVdpsPayment();
             Bundle args = new Bundle();
             args.putString("KEY_STATUS", status);
+            args.putInt("KEY_AUTO_CLOSE_SECONDS", autoCloseSeconds);
             dialog.setArguments(args);
             dialog.show(fragmentManager, ThankYouDialogForVdpsPayment.class.getSimpleName());
             isShowing = true;
@@ -59,15 +72,46 @@
         View view = inflater.inflate(R.layout.dialog_success, container, false);
         TextView tvMessage = view.findViewById(R.id.tv_message);
         tvMessage.setText(R.string.thank_you_txt);
-        TextView tvOk = view.findViewById(R.id.tv_ok);
+        tvOk = view.findViewById(R.id.tv_ok);
         tvOk.setText(R.string.ok);
         tvOk.setOnClickListener(v -> dismiss());
         return view;
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        Bundle args = getArguments();
+        int seconds = args == null ? 0 : args.getInt("KEY_AUTO_CLOSE_SECONDS");
+        if (seconds > 0) {
+            // Runs only while resumed, as dismiss() fails once the state is saved.
+            autoCloseTimer = new CountDownTimer(seconds * 1000L, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    // Rounded up, so the count starts at the full number of seconds.
+                    tvOk.setText(getString(R.string.ok) + " (" + (millisUntilFinished + 999) / 1000 + ")");
+                }
+
+                @Override
+                public void onFinish() {
+                    dismiss();
+                }
+            }.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (autoCloseTimer != null) {
+            autoCloseTimer.cancel();
+            autoCloseTimer = null;
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
-        // Every way of closing (OK, back) reports to the listener once.
+        // Every way of closing (OK, back, countdown) reports to the listener once.
         isShowing = false;
         if (listener != null) {
             listener.onComplete();
